The card-issue reminder list works out the 15dp gap between cards again every time it is asked for a card's offsets, although the answer is the same for every card. That question comes up while cards are being measured during a scroll, where work on the main thread should be as small as possible. Make the per-card step free of unit conversion. The list must look the same: no gap above the first card, the same gap above all others. If the display density changes while the screen stays open, every card should follow the new density.

The spacing between cards comes from an anonymous RecyclerView.ItemDecoration created in onRecyclerViewReady. Its getItemOffsets asks the parent for the adapter position of the view and, when that is not 0, sets outRect.top to DensityUtils.dp2px(getActivityContext(), 15.0F). Both arguments are effectively constant while the screen is up, so every call after the first repeats a calculation whose result is already known.

This matters because of when RecyclerView calls the method. It asks for offsets while it measures a child whose insets are not current, which includes each card bound as it scrolls into view. That is frame-time work on the main thread. I expect one conversion to be cheap, probably a look at the display metrics and a multiplication, so I claim no dramatic gain. Still, it is pure repetition in the one method here that runs per card, and it is easy to take out.

The natural place for the conversion is onRecyclerViewReady itself, which already runs when the decoration is attached. I convert 15dp there and hand the pixel value to a small decoration class that only stores it. getItemOffsets is then left with the position check and an int assignment. The dp figure moves into CARD_SPACING_DP, because two places now need it and they must not drift apart.

For the context I pass the activity itself instead of getActivityContext(). Today the inherited getter is called late, during layout, and converting earlier would make me depend on it being usable at that moment. It probably returns this same activity anyway, but the activity is a Context in its own right, so relying on it directly avoids the question.

Storing the pixels does lose one property of the present code. Since it converts on each call, it picks up a changed density by itself whenever offsets are next requested. Normally a density change recreates the activity and the decoration with it, so a stored value would be fresh. Whether the manifest makes this activity handle such changes itself still has to be checked. I would rather not let correctness hang on that, so onConfigurationChanged converts again and stores the new value in the same decoration.

Updating the number alone would not be enough. RecyclerView keeps the insets it has computed for attached children until they are marked dirty, so cards on screen could keep the old gap while newly bound ones get the new gap. Calling invalidateItemDecorations after the update marks them all and requests a layout. This is slightly better than today, where attached cards can lag in the same way. It costs one extra layout request per handled configuration change, which is rare and far away from scrolling. I do not compare old and new values first, because the saving would not be worth another branch. The null check covers a configuration change that arrives before the list has been set up, which is unlikely but harmless to allow for.

I considered caching inside getItemOffsets, converting on the first call and reusing the result. That keeps a branch in the hot method and still needs a way to notice a density change. Comparing the current density on each call would bring back much of the lookup I want to avoid. A top margin in the card layout would drop the decoration altogether, but it would also put a gap above the first card unless the adapter treated that card specially, so the decoration stays the right tool.

Take a screen with density 3.0. Under the present lines the card at position 0 gets no top offset, and the card at position 4 gets 45 pixels after a fresh dp2px call, as do positions 5, 6 and so on, each with its own call. Under the new lines dp2px runs once in onRecyclerViewReady and yields 45; position 0 still gets nothing, and position 4 gets the stored 45. If the density then becomes 2.0 with the activity kept alive, the stored value becomes 30 and the cards on screen are measured again with it.

One boundary must survive. getChildAdapterPosition returns NO_POSITION, which is -1, for a view without an adapter position, and the test is against 0 rather than greater than 0, so such a view receives the gap. I keep that comparison exactly and keep the comment explaining it. A tidier looking condition would quietly change the offsets of cards that are on their way out of the list.

A test should pin down the offsets for position 0, for a later position and for NO_POSITION, and should check that asking repeatedly gives the same value. A second one should deliver a configuration with another density to a living activity and check that cards already attached take the new gap. Nothing changes for code that opens this screen: start and startNewTask, which the push handling and the reminder screens call, are left as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,11 @@
 
 public class RemindIssueCardActivity extends SwipeRefreshActivity {
     private static final String TAG = "RemindIssueCardActivity";
+    private static final float CARD_SPACING_DP = 15.0F;
+
+    // Both are set in onRecyclerViewReady and used again when the configuration changes.
+    private RecyclerView cardList;
+    private CardSpacingDecoration cardSpacing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RemindIssueCardActivity.class);
@@ -54,20 +60,11 @@
 
     @Override
     public void onRecyclerViewReady(RecyclerView recyclerView) {
-        // Spacing above every card except the first one
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // getChildAdapterPosition returns NO_POSITION (-1) for a view that has no adapter
-                // position, and -1 is not 0, so such a view gets the spacing too.
-                int position = parent.getChildAdapterPosition(view);
-                if (position != 0) {
-                    // The 15dp gap is converted on each call, so on a screen with density 3.0 the
-                    // card gets a 45px top offset.
-                    outRect.top = DensityUtils.dp2px(getActivityContext(), 15.0F);
-                }
-            }
-        });
+        // The gap is converted once here and not in getItemOffsets, which runs for each card that
+        // is measured while the list scrolls. On a screen with density 3.0 it is 45px.
+        cardSpacing = new CardSpacingDecoration(DensityUtils.dp2px(this, CARD_SPACING_DP));
+        recyclerView.addItemDecoration(cardSpacing);
+        cardList = recyclerView;
     }
 
     /**
@@ -128,6 +125,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (cardSpacing != null) {
+            // The density may have changed without the activity being recreated. The list keeps the
+            // offsets of attached cards, so they have to be invalidated as well.
+            cardSpacing.spacingPx = DensityUtils.dp2px(this, CARD_SPACING_DP);
+            cardList.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     protected Subscription createSubscription() {
         // getCurrentBrand and getCurrentVenue are dereferenced directly, so a brand and a venue
         // must already be selected when the list loads.
@@ -170,4 +178,25 @@
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * Leaves a gap above every card except the first one. The gap is held in pixels, so that
+     * getItemOffsets has nothing to convert.
+     */
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        int spacingPx;
+
+        CardSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // getChildAdapterPosition returns NO_POSITION (-1) for a view that has no adapter
+            // position, and -1 is not 0, so such a view gets the spacing too.
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.top = spacingPx;
+            }
+        }
+    }
 }
